The OK button of the profile name dialog has three rough edges. When the update type is not 2, the button switches to the updating text and stays stuck there. A name made only of spaces counts as filled, so a blank name can be submitted. Surrounding spaces and runs of inner whitespace are sent as typed, and nothing stops an absurdly long name. A name update should send a cleaned name and turn away blank or overlong input with a clear message. The button should never be left showing the updating text.

Kind 0 of this listener drives the OK button of the profile edit dialog. The button and the EditText come in through the constructor, and the Profile is the owner. The first thing the handler does is set the button text to R.string.updating. Only after that does it look at profile.updateType. If updateType is not 2, the method returns with nothing else done, so the label keeps saying "updating" and nothing is updating. The existing comment says this outright. If updateType is 2, the raw text from the EditText is checked with isEmpty and then either rejected with the "Enter your name" toast or handed to profile.submitUpdate.

The main weakness is that the check runs on the raw string. A single space passes isEmpty, so " " is accepted and submitted. "  Ann  " goes to submitUpdate with its spaces still on, and "Mary \t Jane" is sent with a tab in the middle. Nothing bounds the length either, so a pasted paragraph is submitted as a name. All of this belongs to the dialog's own job of accepting a display name, and it is where the gap sits.

I will fix the label first. The updating text only makes sense while we are about to submit, so the early exit for updateType other than 2 should come before any label change. For those types the button is simply left as it was. I prefer this to restoring update_label in an else branch. It is shorter, and it removes a flicker that had no purpose.

For the name itself I will normalise first and validate second, each in a small static helper next to onClick. normalizeName trims the string and folds every whitespace run inside it to one space. It uses a precompiled java.util.regex.Pattern, which needs a new import. checkName returns the toast text when the name cannot be sent and null when it can. The empty message stays exactly "Enter your name". A new "Name is too long" message covers names longer than a MAX_NAME_LENGTH of 50. I keep these as static helpers, package-private where a test needs them, so they can be tested without a Profile or any Android views.

I considered trimming inline and adding one more if beside the isEmpty check. That would work, but the rules would stay tied up with the view handling and could not be tested alone. It would also leave the rejection paths duplicated, each resetting the label and showing a toast. With checkName there is a single rejection path. It resets the label to update_label, shows the returned message, and keeps the dialog open as the current code does. One extra step on rejection: the cleaned name is written back into the EditText and the cursor is put at its end. After a blank entry the field is empty again, and after an overlong one the user sees the folded text that was measured, which makes the message easier to act on.

The success path keeps its order: dismiss profile.confirmDialog, set the label back to update_label, then call submitUpdate. The only difference is that submitUpdate now gets the normalised string. Profile probably does no cleaning of its own, so this is the one place where cleaning can happen. The default branch, which writes the "ar" locale, is untouched. The file's header comment has to change, since it now describes kind 0 too loosely. The constructor, the public fields and the call new DialogConfirmClickListener(this.profile, button, editText, 0) stay exactly as they are.

Some worked inputs, all with updateType 2. Today "  Ann  " submits "  Ann  "; afterwards it submits "Ann". Today " " dismisses the dialog and submits a single space; afterwards the dialog stays open, the field is cleared, the label reads update_label and the toast says "Enter your name". A 51-letter name is submitted today; afterwards it gets "Name is too long", while a 50-letter name still goes through. "Mary \t Jane" becomes "Mary Jane". With updateType 1, the button today ends up reading "updating" forever; afterwards its text does not change at all.

Edge cases. String.trim strips every character up to the space, and \s covers space, tab, newline, vertical tab, form feed and carriage return. So after trimming, the pattern only ever sees inner runs, and replacing them with one space can never bring back a leading or trailing space. The length limit is applied after folding, so padding cannot push a real name over the limit. Calling setSelection with name.length() right after setText(name) is always in range. Non-breaking spaces are not \s in Java's default mode, so a name made only of them would still pass. I accept that for now, since the EditText is an ordinary text field.

A test should pin down normalizeName on leading and trailing spaces, tabs and newlines inside the name, and an all-whitespace input that becomes "". It should pin down checkName at exactly 50 and 51 characters, on the empty string, and on an ordinary name returning null. On the view side, a check with updateType not equal to 2 should assert that the button text never changes and that submitUpdate is not called.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind decides how the three constructor objects are read. Kind 0 is the OK
- * button of the profile edit dialog: it checks the typed name and submits it through the Profile
- * when updateType is 2. Every other kind stores "ar" as the locale in preferences and in
- * CacheStore, closes the dialog and runs the callback.
+ * button of the profile edit dialog: when updateType is 2 it trims the typed name, folds inner
+ * whitespace, rejects a blank or overlong name with a toast and otherwise submits it through the
+ * Profile; for other update types it leaves the button alone. Every other kind stores "ar" as the
+ * locale in preferences and in CacheStore, closes the dialog and runs the callback.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import app.referral.CacheStore;
 import referral.ScreenUtils;
@@ -32,6 +35,13 @@
     public final KeyEvent.Callback view;
     public final Object extra;
     
+    /**
+     * Longest name, counted after trimming and folding whitespace, that kind 0 submits.
+     */
+    static final int MAX_NAME_LENGTH = 50;
+    
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
     public DialogConfirmClickListener(final Object owner, final KeyEvent.Callback view, final Object extra, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -46,23 +56,26 @@
                 final Profile profile = (Profile)this.owner;
                 final TextView button = (Button)this.view;
                 final EditText editText = (EditText)this.extra;
-                // The label switches to the updating text first. When updateType is not 2, nothing
-                // else runs and the button keeps this text.
+                // Only the name update is handled here. For any other updateType the label is
+                // left as it is, so the button never shows the updating text for nothing.
+                if (profile.updateType != 2) {
+                    return;
+                }
                 button.setText(profile.getString(R.string.updating));
-                final String name = editText.getText().toString();
-                if (profile.updateType == 2) {
-                    // The name is not trimmed, so a single space counts as filled. An empty name
-                    // keeps the dialog open and shows a toast.
-                    if (name.isEmpty()) {
-                        button.setText(profile.getString(R.string.update_label));
-                        Toast.makeText(profile, "Enter your name", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        profile.confirmDialog.dismiss();
-                        button.setText(profile.getString(R.string.update_label));
-                        profile.submitUpdate(name);
-                    }
+                final String name = normalizeName(editText.getText().toString());
+                final String problem = checkName(name);
+                if (problem != null) {
+                    // The dialog stays open, the label goes back and the cleaned text is shown so
+                    // the user edits what would have been sent.
+                    button.setText(profile.getString(R.string.update_label));
+                    editText.setText(name);
+                    editText.setSelection(name.length());
+                    Toast.makeText(profile, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                profile.confirmDialog.dismiss();
+                button.setText(profile.getString(R.string.update_label));
+                profile.submitUpdate(name);
                 return;
             }
             default: {
@@ -79,4 +92,24 @@
             }
         }
     }
+    
+    /**
+     * Trims the typed name and folds every run of whitespace inside it to one space.
+     */
+    static String normalizeName(final String raw) {
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
+    
+    /**
+     * Returns the text to show when the normalised name cannot be sent, or null when it can.
+     */
+    static String checkName(final String name) {
+        if (name.isEmpty()) {
+            return "Enter your name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
